Tapping the returned-money label on a row of the investment list should open the investment that row is showing. Today the tap looks up whatever entity sits at the row's position in the fragment's list at the moment of the tap. If the list has been cleared or refilled, for example on a refresh, and the view has not been rebound yet, the tap can open a different investment or crash. The adapter also answers `getItem` with null and every `getItemId` with 0. Clicks should act on the displayed entity, and the item accessors should report real data.

The adapter is built from the activity and a list, and the constructor keeps that very list rather than copying it. Its comment says so and presents it as a feature: clicks and rebinds read the list's current contents by index. For rebinding that is right, because `getView` must reflect the list as it is when the ListView asks for a row. For clicks it is the wrong source of truth.

Every bind attaches a fresh anonymous `View.OnClickListener` to `tv_item_fragment_my_invesment_returned_money`. The listener captures the final position `i` and calls `investmenEntities.get(i)` twice when the user taps. So the entity a tap acts on is the one at that index at tap time, not the one whose name, amount and period the row displays. Between a change to the list and the next layout pass, those two can differ.

The fragment creates the adapter with its own `investmenEntities` field. It probably clears and refills that list when it reloads or pages, then calls `notifyDataSetChanged`. Take a row bound at position 1 that shows entity B. Suppose the list has just been cleared and holds only a new entity C, and the views have not been rebound. A tap then evaluates `investmenEntities.get(1)`, which throws IndexOutOfBoundsException on an empty-plus-one list. If instead the list now holds D at position 1, the tap reads D's `productCategoryType` and launches a detail screen for D while the row still shows B. Even the category check and the launch call each index the list separately, although that rarely matters on the main thread.

The other weakness is the accessors. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract, such as an item click listener on the ListView or `getItemAtPosition`, gets nothing useful. Since the list is right there, these should return the entity at the position and the position itself.

The fix for clicks is to let each row remember the entity it was last bound to and act on that. The holder is already the per-row object that survives recycling, kept in the view's tag. It is the natural place to store the bound `InvestmenEntity`. I give `HolderView` a field for the entity and make it implement `View.OnClickListener`. The listener is then set once, when the row is inflated and the holder is created, instead of a new anonymous object on every bind. Each bind only records the entity in the holder right after fetching it from the list. A recycled row rebound to another position overwrites the field, so a tap always follows what is on screen.

I considered keeping the anonymous listener but capturing the entity in a final local at bind time. That would also fix the mismatch, but it keeps allocating a listener per bind, and the holder would not know what it shows. Storing the entity on the holder and reusing one listener per row is the tidier shape for a view-holder adapter. I also considered copying the list in the constructor. That would change how the fragment's updates reach the adapter, which probably relies on the shared reference, so I leave the sharing alone.

The decision between the two screens moves into a private method that takes the entity. Category "0" still opens `MyInvestmentReturnedActivity` with only the entity's `id`. Any other category, null included because `"0".equals` is used, still opens `MyInvestmentRepaymentActivity` with the whole entity. Keeping it a method of the adapter lets the inner holder class call it with the adapter's `context`, and the rule's comment moves there intact. With the entity in hand, the method indexes nothing, so it reads the category and launches for the same object.

The entity field is always set before the view leaves `getView`, because the bind happens on every call, both after inflation and after recycling. So the holder's click never sees an unset entity. I do not add a null check for it. A null element in the list would already fail at `investmenEntity.productName` during binding, so nothing new can slip through to the click.

Two comments become false and need mending. The constructor comment must no longer claim that clicks read the list by index. The comment above the listener block explained why the listener was replaced on every bind, and it disappears together with the block. The new comment on the holder's `onClick` says it acts on the last bound entity. The file's header still holds: a click on the label opens one of two screens chosen by `productCategoryType`, with that row's data, which is now literally the data the row shows.

Behaviour after a normal refresh is unchanged. `notifyDataSetChanged` makes the ListView rebind the visible rows, the holders pick up the new entities, and taps open those. Under the old code, a row at position 0 showing entity A with category "0" opened `MyInvestmentReturnedActivity` with A's id. Under the new code it does the same. The difference shows only in the window between a list mutation and a rebind. There, the tap on the B row opens B rather than D or crashing. `getItem(1)` returns the instance at position 1 of the list instead of null, and `getItemId(1)` returns 1 instead of 0. The fragment only constructs the adapter, so nothing that compiles against it changes. `getItem` still returns `Object`.

The parameter `i` of `getView` no longer needs to be final since nothing captures it. I leave the modifier as it is to keep the signature line untouched; it is harmless.

A test should inflate a row for position 1 and then replace the element at 1 in the shared list without notifying. Clicking the label should then launch the screen for the originally bound entity. It should also bind a recycled view to another position and check that the click follows the new entity. It should check that category "0" passes only the id, while any other value or null passes the whole entity. Finally, it should check that `getItem(i)` returns the same instance as the list and that `getItemId(i)` equals `i`.

@@ -28,7 +28,8 @@
     private BaseActivity context;
 
     /**
-     * Keeps the caller's list itself, so clicks and rebinds read its current contents by index.
+     * Keeps the caller's list itself, so rebinds read its current contents by index. Each row
+     * remembers the entity it was last bound to, and clicks on that row act on that entity.
      */
     public MyInvestmentdapter(BaseActivity context, List<InvestmenEntity> investmenEntities) {
         this.context = context;
@@ -42,12 +43,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return investmenEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,10 +64,14 @@
             holderView.tv_item_fragment_my_invesment_period_unit = (TextView) view.findViewById(R.id.tv_item_fragment_my_invesment_period_unit);
             holderView.tv_item_fragment_my_invesment_time = (TextView) view.findViewById(R.id.tv_item_fragment_my_invesment_time);
             view.setTag(holderView);
+            // One listener per row for its whole life: the holder opens whatever entity it was
+            // last bound to.
+            holderView.tv_item_fragment_my_invesment_returned_money.setOnClickListener(holderView);
         } else {
             holderView = (HolderView) view.getTag();
         }
         InvestmenEntity investmenEntity = investmenEntities.get(i);
+        holderView.investmenEntity = investmenEntity;
         holderView.tv_item_fragment_my_invesment_name.setText(investmenEntity.productName);
         holderView.tv_item_fragment_my_invesment_money.setText(Utils.doIntegerFormat(investmenEntity.amount));
         holderView.tv_item_fragment_my_invesment_period.setText(investmenEntity.period);
@@ -83,31 +88,36 @@
         }
         holderView.tv_item_fragment_my_invesment_period_unit.setText(periodUnit);
         holderView.tv_item_fragment_my_invesment_time.setText(Utils.doDateFormatt("yyyy-MM-dd", investmenEntity.createTime));
-
-        // The listener is replaced on every bind so that a recycled row opens the entity now at
-        // this position rather than the one it showed before.
-        holderView.tv_item_fragment_my_invesment_returned_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Category "0" opens MyInvestmentReturnedActivity with only the entity id. Any
-                // other category, including null, opens MyInvestmentRepaymentActivity with the
-                // whole entity. The entity is fetched at click time by the captured position.
-                if ("0".equals(investmenEntities.get(i).productCategoryType)) {
-                    MyInvestmentReturnedActivity.launchActivity(context, investmenEntities.get(i).id);
-                } else {
-                    MyInvestmentRepaymentActivity.launchActivity(context, investmenEntities.get(i));
-                }
-            }
-        });
         return view;
     }
 
-    class HolderView {
+    /**
+     * Opens the detail screen for one investment. Category "0" opens MyInvestmentReturnedActivity
+     * with only the entity id. Any other category, including null, opens
+     * MyInvestmentRepaymentActivity with the whole entity.
+     */
+    private void openInvestmentDetail(InvestmenEntity investmenEntity) {
+        if ("0".equals(investmenEntity.productCategoryType)) {
+            MyInvestmentReturnedActivity.launchActivity(context, investmenEntity.id);
+        } else {
+            MyInvestmentRepaymentActivity.launchActivity(context, investmenEntity);
+        }
+    }
+
+    class HolderView implements View.OnClickListener {
         TextView tv_item_fragment_my_invesment_name;
         TextView tv_item_fragment_my_invesment_money;
         TextView tv_item_fragment_my_invesment_period;
         TextView tv_item_fragment_my_invesment_period_unit;
         TextView tv_item_fragment_my_invesment_time;
         TextView tv_item_fragment_my_invesment_returned_money;
+        InvestmenEntity investmenEntity;
+
+        @Override
+        public void onClick(View view) {
+            // Acts on the entity this row was last bound to, so a tap opens what the row shows
+            // even if the adapter's list has changed since the row was bound.
+            openInvestmentDetail(investmenEntity);
+        }
     }
 }
